Pulling to refresh the category list never changes what is already shown. It only appends categories whose ids were not seen before, so removed or reordered categories stay on screen until the app is restarted. A refresh should rebuild the list from the first page it receives.

Right now onRefresh asks for categories 1 to 10 again, and onCategoryTypeSuccess skips every id already in cateIdList. A refresh can therefore only add categories at the end. Suppose the screen shows ids 1 to 10 and the server now answers page one with ids 1 to 9 and 11. Today id 10 stays at index 9, and id 11 is appended at index 10, with its header at position 20 and its book row at 21. The only path that empties the adapter is the check for an empty categories list, and a refresh never reaches it because categories is already filled.

I want the refresh to mark the next category page as a replacement. A boolean field set in onRefresh does this. In onCategoryTypeSuccess, before the placeholders are built, I check it: if it is set and the page is not empty, I clear cateIdList, categories, mapBook and the adapter, and then the normal loop adds the page. With the same example the list becomes exactly ids 1 to 9 and 11, cateIdList has 10 entries, and the next scroll to the end asks for 11 to 20. I could instead clear everything directly in onRefresh. That would blank the screen during the request and leave it empty if the request fails. Waiting for the answer keeps the old list visible until there is something to replace it.

I reset the flag whenever a category page arrives. An empty refresh page clears nothing and falls through to the existing empty-page handling, which stops the spinner and pauses loading. onResultFail also resets the flag, so a failed refresh leaves the current list in place. That hook is probably shared with book requests, so a book failure during a refresh would turn the refresh back into an append. That is harmless. While the spinner runs, onScroll sends no request, so a later page should not arrive while the flag is still set. The comments in onRefresh and in the skip loop describe the old append-only refresh, so both need updating.

A test should pin down three cases. A refresh whose page differs from the shown one replaces the rows and reindexes cateIdList so that onBooksReceive still writes to index*2+1. An empty refresh page leaves the list untouched. A failure followed by a scroll page appends as before.

@@ -78,6 +78,11 @@
      * request again at once.
      */
     private Boolean canLoading;
+    /**
+     * Set by a pull-to-refresh so that the next non-empty category page rebuilds the list instead
+     * of appending to it.
+     */
+    private boolean reloadAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,14 +246,27 @@
                 }, 8000);
 
             }
+            // A pull-to-refresh answered with a non-empty page replaces everything shown so far,
+            // so removed or reordered categories do not linger.
+            if (reloadAll) {
+                reloadAll = false;
+                if (categoryObjects.size() > 0) {
+                    cateIdList.clear();
+                    categories.clear();
+                    mapBook.clear();
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
+                }
+            }
             List<AdapterListNewFragment.Item> items = new ArrayList<>();
             // One placeholder list holding a single empty DataBook, shared by every new category
             // in this batch until its own books arrive.
             ArrayList<DataBook> itemBooks = new ArrayList<>();
             itemBooks.add(new DataBook());
             for (CategoryObject object : categoryObjects) {
-                // Ids already listed are skipped, so refreshing the first page adds only
-                // categories not yet shown.
+                // Ids already listed are skipped, so a later page adds only categories not yet
+                // shown.
                 if (!cateIdList.contains(object.getCategoryId())) {
                     cateIdList.add(object.getCategoryId());
                     mapBook.put(object.getCategoryId(), itemBooks);
@@ -267,6 +285,8 @@
 
     @Override
     public void onResultFail(String result) {
+        // A failed refresh leaves the current list as it is.
+        reloadAll = false;
         if (isAdded()) {
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -276,8 +296,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-requests categories 1 to 10; known ids are skipped, so the list is appended to, not
-        // rebuilt.
+        // Re-requests categories 1 to 10; a non-empty answer rebuilds the list from that page.
+        reloadAll = true;
         swipeRefreshLayout.setRefreshing(true);
         presenter.getCategoryTypeList(1, 10);
     }
